The visit-details screen loses track of a share with an external physician when Android recreates the fragment while the share or follow-up screen is open. If the share result arrives before the visit has loaded, handling it throws, so the physician is never recorded. Tapping the receipt or share button that early throws as well. The "shared" answer that subclasses read also falls back to false. We want a share to survive recreation: confirmed at once, recorded when the visit arrives, with its button staying hidden. Taps before loading should do nothing.

The root of the problem is a timing assumption. The class stores the visit in `private lateinit var call`, which only `setCall` assigns, and the header comment says outright that `setCall` must run before the receipt click, the share click or the share result fires. On a first visit to the screen that usually holds, because the user needs the loaded visit to get anywhere. Nothing enforces it, though, and recreation breaks it.

The share goes through `externalPhysicianLauncher`, which starts another activity. While that activity is in front, the host can be rotated or its process can be killed. Android then builds a new fragment instance, runs `onViewCreated`, and delivers the waiting result when the fragment starts. `loadVisitDetails` has only just been called by then. `VisitDetailsFragment` passes `setCall` as a callback to `viewModel.loadCallDetails`, so its visit probably arrives after the result.

Take a visit whose `call_id` is 42 and a result that carries extras but arrives first. Under the present lines `handleExternalPhysicianResult` shows the snackbar, sets `shareExternalPhysicianView` to `GONE`, reads the physician, and then evaluates `call.call_id`. That read throws `UninitializedPropertyAccessException`, so `externalPhysicians.put` never runs. The user has just been told that the share worked, and then the app crashes without remembering it.

There is a quieter loss next to it. `externalPhysicianShared` is a plain field, so a new instance starts again at false even if the follow-up activity returned `RESULT_OK` earlier. `VisitDetailsFragment` consults `isExternalPhysicianShared` in its `onEmptyEvent`, so it would act there as though nothing had been shared. The hidden share button has the same weakness: `GONE` is set on one view object, and no field remembers it for the next view.

I want one small holder for whatever must outlive the instance, so I introduce a private `ShareState` with three values: the flag that subclasses read, whether the share button has been hidden, and the extras of a share that still has to be recorded. It writes itself in `onSaveInstanceState` and is read back in `onCreate`. `onCreate` runs before any view exists and before launcher results are delivered, so a follow-up result that arrives after recreation still sets the flag on top of the restored value.

The view model looks like an alternative home for this state, since it survives rotation. It does not survive process death without a saved-state handle, however, and opening another activity is exactly when the process may be killed. Recording the share under the id from `navArgs` instead of the loaded visit is also tempting. I would then have to trust that this id always equals `call.call_id`, including in subclasses that obtain their visit differently. Waiting for the visit keeps the key exactly as it is today.

For the result itself, I split the work by what it needs. The snackbar and the hidden button need no visit, so they happen immediately, as they do now. Only the recording needs `call`. The extras therefore go into `pendingResult`, and `recordPendingShare` consumes them at once if the visit is loaded or leaves them in place if it is not. With the visit already loaded, the order stays the same as today: snackbar, button, read, `put`.

With the same visit 42 and an early result, the new code shows the snackbar, hides the button and keeps the extras. When `setCall` later runs, it stores the visit, clears `pendingResult`, reads the physician and puts it under 42. If the fragment is recreated again between those two moments, the extras travel through the saved bundle and the next instance records them. The field is cleared before the read, so extras that cannot be read do not fail again on every later restore.

The order inside `setCall` matters. I record the pending share before calling `onCallDetailsSet`, so a subclass that looks up the shared physician while rendering finds it. I hide the button after `onCallDetailsSet`, because a subclass probably configures the CTA card there and could make the button visible again. `onViewCreated` also hides it before loading starts, so a recreated view does not offer the share while the request is running.

The hiding helper also checks that `view` is not null. A visit can finish loading while the fragment has no view, and the new step should not be what touches the card at that moment. Skipping it there is safe, because the flag remains set and `onViewCreated` applies it to the next view. Subclass code that shows the button later still, after `setCall` has returned, would override this, and that needs checking in the CTA setup.

For the two clicks, I do not queue the tap until the visit loads. Opening a receipt several seconds after a tap would surprise a user who has already moved on. `withLoadedCall` runs its block only when the lateinit property is initialised, so an early tap does nothing. For the receipt, the guard goes around `hasSeenReceipt("RECEIPT")` as well. Today an early tap marks the receipt as seen and then throws on `call.legacyCall`; with the guard, an unloaded visit leaves the receipt unmarked.

Reading the extras back from saved state has one Android-specific catch. A bundle that has been parcelled and restored may hold app classes, and unpacking them needs the app's class loader. `restoreFrom` therefore sets the loader on the nested bundle before anything reads it. The codec then receives the same kind of `Bundle` as it gets from the result intent.

The surface that subclasses use stays compatible. `setCall`, `getCall`, `isExternalPhysicianShared`, `setExternalPhysicianShared` and `handleExternalPhysicianResult` keep their signatures, and `getCall` still throws when it is called too early, because a subclass that asks for a visit it never set has a mistake of its own. One limit remains. If the load never succeeds and the user leaves the screen, the pending share is dropped, because there is no loaded visit to record it against.

A test should deliver a `RESULT_OK` with extras to a subclass that has not called `setCall`, then call it, and expect exactly one `put` under the visit's id. A second should recreate the fragment between those steps and expect the same, with the button still `GONE` after `onCallDetailsSet` has made it visible. A third should set the shared flag, recreate, and read true. The last should tap receipt and share before loading and expect no navigation, no launch and no receipt marked as seen. A result without extras should still do nothing at all.

@@ -4,9 +4,13 @@
  * the fragment's context. On view creation it sets the title from the subclass, starts observing
  * the view model, then asks the subclass to load details. Subclasses pass the loaded visit to
  * setCall, which stores it and hands it back through onCallDetailsSet. Two activity-result
- * launchers handle sharing with an external physician and booking a follow-up. The receipt click,
- * the share click and the share result all read the stored call, so setCall must run before any of
- * them fires.
+ * launchers handle sharing with an external physician and booking a follow-up.
+ *
+ * The fragment can be recreated while either of those activities is in front, and the result then
+ * arrives before the visit has been loaded again. The share progress is therefore kept in
+ * ShareState, which goes through the saved instance state: a share is confirmed as soon as its
+ * result arrives, and recorded once setCall has supplied the call. Receipt and share clicks do
+ * nothing until then.
  */
 package com.solrador.android.patient.flow.myhealth.visits
 
@@ -76,11 +80,11 @@
     lateinit var demoModeHelper: DemoModeHelper
 
     // Assigned only through setCall, and the lateinit read throws if anything touches it before
-    // that.
+    // that. Code in this class that can run earlier goes through withLoadedCall.
     private lateinit var call: CallDetails
-    // Set true when the follow-up activity returns RESULT_OK, or through
-    // setExternalPhysicianShared; subclasses read it through isExternalPhysicianShared.
-    private var externalPhysicianShared = false
+    // Restored in onCreate, so it is up to date before any view exists and before either launcher
+    // delivers a result.
+    private val shareState = ShareState()
 
     // registerForActivityResult has to run while the fragment is being constructed, so both
     // launchers are property initializers. Only RESULT_OK results reach
@@ -97,7 +101,7 @@
     protected val followUpLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
-                externalPhysicianShared = true
+                shareState.externalPhysicianShared = true
             }
         }
 
@@ -142,10 +146,12 @@
                 favoriteDoctor()
             }
             ctaCardView.receiptContainer.setOnClickListener {
-                // Marks the receipt as seen before navigating; the navigation needs
-                // call.legacyCall, so setCall must already have run.
-                hasSeenReceipt("RECEIPT")
-                Navigator.goToVisitReceipt(requireContext(), call.legacyCall)
+                // Marks the receipt as seen before navigating. Both steps wait for the call, so a
+                // tap that comes too early does not mark a receipt nobody has opened.
+                withLoadedCall { loadedCall ->
+                    hasSeenReceipt("RECEIPT")
+                    Navigator.goToVisitReceipt(requireContext(), loadedCall.legacyCall)
+                }
             }
 
             // "VISIT DETAILS" is passed to the message-support helper as the label for where the
@@ -199,6 +205,15 @@
         (context.applicationContext as DoDApplication).appComponent.inject(this)
     }
 
+    // Launcher results are delivered no earlier than onStart, so a result that follows a
+    // recreation is applied on top of the state restored here.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shareState.restoreFrom(savedInstanceState, requireContext().classLoader)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -210,9 +225,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Order matters: the title is set first, observers are registered next, and loading starts
-        // last, so loading and physician updates from the load reach observers that already exist.
+        // Order matters: the title and the share button are set first, observers are registered
+        // next, and loading starts last, so loading and physician updates from the load reach
+        // observers that already exist.
         visitDetailTitleTextView.text = getVisitTitle()
+        hideShareButtonIfShared()
 
         observeViewModel()
 
@@ -227,14 +244,25 @@
         }
 
         // Each emission replaces the click listener, so the share button always launches with the
-        // latest physician. Until the first emission, this code sets no listener on the button.
+        // latest physician. Until the first emission, this code sets no listener on the button,
+        // and a click that comes before the call has been set does nothing.
         viewModel.externalPhysician.observe(viewLifecycleOwner) { physician ->
             ctaCardView.shareExternalPhysicianView.setOnClickListener {
-                externalPhysicianLauncher.launch(
-                    VisitDetailExternalPhysicianActivity.newIntent(requireContext(), physician, call.legacyCall)
-                )
-            }
-        }
+                withLoadedCall { loadedCall ->
+                    externalPhysicianLauncher.launch(
+                        VisitDetailExternalPhysicianActivity.newIntent(
+                            requireContext(), physician, loadedCall.legacyCall
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    // Touches no views, because it can also run while the fragment has none.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shareState.saveTo(outState)
     }
 
     // Deliberately empty: this screen takes no action on the base class's empty event.
@@ -246,38 +274,102 @@
         return false
     }
 
-    protected fun isExternalPhysicianShared() = externalPhysicianShared
+    protected fun isExternalPhysicianShared() = shareState.externalPhysicianShared
 
     abstract fun onCallDetailsSet(call: CallDetails)
 
     protected fun setExternalPhysicianShared(shared: Boolean) {
-        externalPhysicianShared = shared
+        shareState.externalPhysicianShared = shared
     }
 
     // The call is stored before the callback, so onCallDetailsSet and any later click or result
-    // handler can read it through getCall.
+    // handler can read it through getCall. A share that was waiting for the call is recorded
+    // before the callback too, so the subclass renders with the physician already in place. The
+    // share button is hidden after it, in case the subclass has just made the button visible.
     protected fun setCall(call: CallDetails) {
         this.call = call
+        recordPendingShare()
         onCallDetailsSet(call)
+        hideShareButtonIfShared()
     }
 
     fun getCall() = call
 
     // Does nothing when the result intent or its extras are null. Otherwise it confirms the share
-    // with a snackbar, hides the share button for this call, and records the physician against the
-    // call's id.
+    // with a snackbar and hides the share button at once, since neither step needs the call. The
+    // physician is recorded right away if the call is loaded, and from setCall if it is not.
     protected fun handleExternalPhysicianResult(data: Intent?) {
-        val extras = data?.extras
-        if (extras != null) {
-            visitDetailRootLayout.showDoDSnackBar(
-                getString(R.string.shared_with_external_physician), true
-            )
-
-            ctaCardView.shareExternalPhysicianView.visibility = View.GONE
+        val extras = data?.extras ?: return
+
+        visitDetailRootLayout.showDoDSnackBar(
+            getString(R.string.shared_with_external_physician), true
+        )
+
+        shareState.shareButtonHidden = true
+        hideShareButtonIfShared()
+
+        shareState.pendingResult = extras
+        recordPendingShare()
+    }
+
+    // Runs the action only once setCall has supplied the call, and drops it otherwise.
+    private fun withLoadedCall(action: (CallDetails) -> Unit) {
+        if (::call.isInitialized) {
+            action(call)
+        }
+    }
+
+    // Leaves the pending result in place while there is no call to record it against.
+    private fun recordPendingShare() {
+        val extras = shareState.pendingResult ?: return
+        withLoadedCall { loadedCall ->
+            // Cleared before reading, so unreadable extras do not fail again after every restore.
+            shareState.pendingResult = null
             // Reads the shared physician back out of the result extras with the codec's reader.
             val externalPhysician = ExternalPhysicianResultCodec.reader.read(extras).externalPhysician()
             // Remember which physician this call was shared with
-            accountRepository.externalPhysicians.put(call.call_id, externalPhysician)
+            accountRepository.externalPhysicians.put(loadedCall.call_id, externalPhysician)
+        }
+    }
+
+    // The call can arrive while the fragment has no view; onViewCreated then hides the button in
+    // the next one.
+    private fun hideShareButtonIfShared() {
+        if (shareState.shareButtonHidden && view != null) {
+            ctaCardView.shareExternalPhysicianView.visibility = View.GONE
+        }
+    }
+
+    // Everything about sharing this visit that has to outlive the fragment instance.
+    private class ShareState {
+        // Set true when the follow-up activity returns RESULT_OK, or through
+        // setExternalPhysicianShared; subclasses read it through isExternalPhysicianShared.
+        var externalPhysicianShared = false
+
+        // Set true once a share has been confirmed to the user, and never reset for this visit.
+        var shareButtonHidden = false
+
+        // Extras of a confirmed share that still has to be recorded against the call.
+        var pendingResult: Bundle? = null
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_PHYSICIAN_SHARED, externalPhysicianShared)
+            outState.putBoolean(KEY_SHARE_BUTTON_HIDDEN, shareButtonHidden)
+            outState.putBundle(KEY_PENDING_RESULT, pendingResult)
+        }
+
+        // The pending extras may hold app classes, so they need the app's class loader before
+        // anything reads them.
+        fun restoreFrom(savedState: Bundle, loader: ClassLoader) {
+            externalPhysicianShared = savedState.getBoolean(KEY_PHYSICIAN_SHARED)
+            shareButtonHidden = savedState.getBoolean(KEY_SHARE_BUTTON_HIDDEN)
+            pendingResult = savedState.getBundle(KEY_PENDING_RESULT)?.apply { classLoader = loader }
+        }
+
+        private companion object {
+            const val KEY_PHYSICIAN_SHARED = "visit_details_physician_shared"
+            const val KEY_SHARE_BUTTON_HIDDEN = "visit_details_share_button_hidden"
+            const val KEY_PENDING_RESULT = "visit_details_pending_share_result"
         }
     }
 }
